The result of binding a card carries only a bare int, and nothing in the type says which value means success. Each consumer has to know that 1 is the good one and compare against it. Building a result inside the app is awkward too, because the only way in asks for a decoding bit mask first. I want the type to answer for itself whether the card was bound, and to be creatable from a result code alone or directly as a success. Decoding, the refusal of input without a result, and existing callers must behave as they do now.

BindCardResult holds one public int, result, and stops there. Nothing beside the field says what any value means. The rule that 1 stands for success lives in the consumers: ConfirmRunnable and PaymentResultRunnable each compare result with 1 on their own. Two copies of a bare literal are easy to get wrong when a third consumer appears, and somebody reading only this type cannot learn the rule from it.

The second gap is construction. The only constructor takes seenFields and then result, and it keeps the value only when bit 0 of seenFields is set. That suits the serializer, which tracks what it has read, but it is a poor entrance for anything else. App code or a test that wants a result of 1 has to write new BindCardResult(1, 1), where the first 1 is a mask and the second is the code. The two ints have the same type, so swapping them compiles without complaint.

A swap does real harm. Take someone who wants code 0 and writes new BindCardResult(0, 1) with the arguments reversed. Today 0 & 1 is 0, so the constructor goes to J7_2.h and never produces an instance. Reversing the arguments for code 3 gives new BindCardResult(3, 1). There 3 & 1 is 1, so it is accepted and quietly holds 1, the very value that consumers treat as success. With a constructor that takes only the code, new BindCardResult(3) holds 3 and there is nothing to swap.

So I want three things that belong together: a public name for the success value, a question on the instance that uses it, and a way to build an instance without a mask. The name is RESULT_SUCCESS with the value 1, and isSuccess() returns whether result equals it. The companion also gets success(), which builds an instance with that code, so a caller who wants the good outcome never has to spell the number.

I considered an enum of outcomes in place of the int. It would read well, but the only value whose meaning I can ground is 1. Anything else is simply not success to the two consumers, and I have no basis for calling 0 a cancellation or 3 a declined card. An enum would also need a rule for unknown codes, and it would tempt someone to drop the raw number. Keeping the int public and adding a single yes or no question preserves all the information, and the comments say plainly that other codes carry no meaning here.

I also considered making the mask constructor private once there is a simpler one. It is public now, and other code may call it, so narrowing it could break something for little gain. It stays with the same signature and the same check, and its comment now says that it serves decoding and points everyone else to the one-argument form. Adding an overload with a different number of parameters cannot change which constructor an existing call resolves to.

With two constructors side by side, the number 1 would mean two things in the same few lines: the success code and the mask bit. That is exactly the confusion I want to remove, so the bit gets a private name as well, SEEN_RESULT. The decode loop sets it, the mask constructor tests for it, and the call to J7_2.h passes it as its second argument. In the loop I use an or-assignment, which reads as marking a field as seen. Since the only bit ever set there is this one, the outcome equals the plain assignment of 1.

Consider a payload whose result is 1. The loop reads the value, the mask becomes 1, and the constructor stores 1, both now and afterwards. Today the consumer then has to evaluate result == 1 itself; with the new method isSuccess() gives true. For a payload with result 3 the instance holds 3 and its text is still BindCardResult(result=3). The comparison with 1 is false today, and isSuccess() is false in the same way. Zero and negative codes go down that path too, because the test is plain equality and not a range.

A payload with no result must still be refused. The mask then reaches the constructor as 0, the test on SEEN_RESULT fails, and J7_2.h receives 0, 1 and the descriptor just as it does now, followed by the same throw. It matters that the one-argument constructor is not used on the decoding path: it has no notion of a missing field, and routing decoded input through it would turn an absent result into code 0. Its comment states that the value is taken as present.

Both constants are compile-time ints, so using them from the nested serializer or the companion adds no dependency on the order in which the classes are initialised. That is worth a thought here, since Companion is itself a static field of the outer class. The success() method builds a fresh instance at each call, which is cheap for an object holding one int and leaves the static part of the class alone.

Callers of the serializer get the same object from Companion.serializer() as before, and the field result keeps its name, type and visibility. The two direct comparisons with 1 therefore go on working unchanged. They could move to isSuccess() later, which would finish the job of keeping the rule in one place, but nothing forces that now. The opening comment of the file does need to follow, because it speaks of the constructor as if there were only one, and it should say where the meaning of the success value is kept.

A test should pin down that isSuccess() is true for 1 and false for 0, 3 and -1, and that success() has result 1. It should check that new BindCardResult(3) and new BindCardResult(1, 3) both hold 3, so the two entrances agree. It should also check that a mask of 0 still fails, and so does a mask of 2, where a bit is set but not the one that counts. Finally, decoding a payload with result 1 should give an instance that answers true, which ties the decoded form to the new question.

@@ -1,7 +1,10 @@
 /*
  * Holds one required int, result, and serializes it as a structure with that single field. The
  * nested serializer walks the decoder's element indices and records the fields it saw in a bit
- * mask. It passes that mask to the constructor, which refuses to build an instance without result.
+ * mask. It passes that mask to the decoding constructor, which refuses to build an instance without
+ * result. Code inside the app builds an instance from the int alone and needs no mask.
+ * RESULT_SUCCESS is the one value with a meaning here: the card was bound. isSuccess() tests for it.
+ * Every other value is kept as it arrives and only counts as "not a success".
  * Equality, hash and text form depend only on that int.
  */
 package app.payment.ui2;
@@ -11,6 +14,16 @@
 @Vf.i_2
 public final class BindCardResult {
     public static final BindCardResultCompanion Companion = new BindCardResultCompanion();
+    /**
+     * Value of {@link #result} that means the card was bound. No other value is given a meaning
+     * by this class.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Bit of the decoding mask that marks "result" as present in the input. It has the same number
+     * as RESULT_SUCCESS but is unrelated to it.
+     */
+    private static final int SEEN_RESULT = 1;
     public final int result;
 
     @cf.d_2
@@ -58,7 +71,7 @@
                         throw new Vf.r_2(index);
                     }
                     value = beginStructure.G(serialDescriptor, 0);
-                    seenFields = 1;
+                    seenFields |= SEEN_RESULT;
                 }
             }
             // The structure is closed only after the loop ends, before the instance is built.
@@ -88,14 +101,39 @@
         public final Vf.c_2<BindCardResult> serializer() {
             return BindCardResultSerializer.INSTANCE;
         }
+
+        /**
+         * Builds the result of a card that was bound, for code that does not decode it from
+         * a message.
+         */
+        public final BindCardResult success() {
+            return new BindCardResult(RESULT_SUCCESS);
+        }
     }
 
+    /**
+     * Builds an instance from a result code alone. The code is taken as present, so decoded input,
+     * where it may be missing, has to go through the constructor with the mask.
+     *
+     * @param result the result code, stored as given
+     */
+    public BindCardResult(int result) {
+        this.result = result;
+    }
+
+    /**
+     * Builds an instance from decoded input. Other code should use the constructor that takes only
+     * the result code.
+     *
+     * @param seenFields mask of the fields that were present in the input
+     * @param result the decoded result code, used only if the mask marks it as present
+     */
     public BindCardResult(int seenFields, int result) {
-        // Bit 0 marks that "result" was present in the decoded input
-        if (1 == (seenFields & 1)) {
+        // Without this bit "result" was missing from the decoded input
+        if ((seenFields & SEEN_RESULT) == SEEN_RESULT) {
             this.result = result;
         } else {
-            J7_2.h(seenFields, 1, BindCardResultSerializer.INSTANCE.a());
+            J7_2.h(seenFields, SEEN_RESULT, BindCardResultSerializer.INSTANCE.a());
             throw null;
         }
     }
@@ -123,4 +161,14 @@
         // For result 3 this yields "BindCardResult(result=3)".
         return s.c_2.a(sb, this.result, ")");
     }
+
+    /**
+     * Tells whether the card was bound. Any code other than RESULT_SUCCESS gives false, including
+     * codes that this class does not know; read {@link #result} to tell those apart.
+     *
+     * @return true only if the result code is RESULT_SUCCESS
+     */
+    public final boolean isSuccess() {
+        return this.result == RESULT_SUCCESS;
+    }
 }
